When the day or teacher is changed quickly, a slow answer for the earlier choice can still fill the arrangement list, leaving one day's lessons shown while another day is selected. The list must only ever show the latest choice, because people act on those rows.

Each call to buildDisplayedList sends getTeacherSchedule for the teacher and date held at that moment and adds the subscription to mSubscriptions. Nothing stops a request from an earlier call, and its onSuccess clears mDisplayedList and fills it without asking whether the day is still wanted. The answers land in whatever order the server gives them, so the last to arrive wins, not the last requested.

Say the user moves to 5 March and then at once to 6 March, and the answer for the 6th comes first. Under the present lines the list shows the 6th, then the late answer replaces it with the lessons of the 5th, while mCurrentDate still says the 6th. The title is probably drawn from mCurrentDate too, so the mismatch would not be obvious. With the new lines the second call disposes the request for the 5th before sending its own, and only the lessons of the 6th are shown. Switching from teacher 4 to teacher 7 on the same day behaves the same way.

I could remember the requested date and teacher and compare them in the callback, but that misses two reloads of the same day, where an older answer could undo a newer one. Disposing covers every case. The events request needs the same treatment, since a late one can put an old special-day name in the title, so both go into one group, mDayRequests. I nest that group in mSubscriptions, because remove disposes what it takes out and whatever ends mSubscriptions still ends the day's requests. Clearing mSubscriptions itself would also cancel unrelated requests.

The group is replaced only after the check for a null teacher, so a call that fetches nothing cancels nothing. It still has to be checked that CallbackWrapper keeps no progress indicator waiting for an answer that is now dropped. A test should hold back the first schedule answer, release it after the second, and expect the second day's rows; it should do the same for the events answer and the title.

@@ -126,10 +126,15 @@
 	 */
 	private List<StudentDTO> mWaitList;
 	/**
-	 * Each request is added here so that disposing it in onDestroy stops any callbacks still
-	 * pending.
+	 * Each request is added here, directly or through mDayRequests, so that disposing it in
+	 * onDestroy stops any callbacks still pending.
 	 */
 	private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+	/**
+	 * Holds the schedule and events requests of the latest buildDisplayedList call. It is replaced
+	 * on every reload, so a late answer for an earlier day or teacher never reaches the list.
+	 */
+	private CompositeDisposable mDayRequests = new CompositeDisposable();
 	private NotificationBuilder mNotificationBuilder;
 
 	/**
@@ -775,7 +780,11 @@
 		// Nothing is fetched until a teacher is chosen.
 		if (mCurrentTeacherId == null)
 			return;
-		mSubscriptions.add(mLessonsClient.getTeacherSchedule(mCurrentTeacherId, mCurrentDate, true)
+		// Removing the previous group also disposes it, which drops answers still on their way.
+		mSubscriptions.remove(mDayRequests);
+		mDayRequests = new CompositeDisposable();
+		mSubscriptions.add(mDayRequests);
+		mDayRequests.add(mLessonsClient.getTeacherSchedule(mCurrentTeacherId, mCurrentDate, true)
 				.subscribeWith(new CallbackWrapper<List<LessonDTO>>(this) {
 					@Override
 					protected void onSuccess(List<LessonDTO> data) {
@@ -786,7 +795,7 @@
 						mDisplayedList.addAll(data);
 						fillSubTitle();
 						mListAdapter.notifyDataSetChanged();
-						mSubscriptions.add(mLessonsClient
+						mDayRequests.add(mLessonsClient
 								.getEvents(mCurrentDate, mCurrentDate, mCurrentTeacherId, null)
 								.subscribeWith(new CallbackWrapper<List<EventDTO>>(
 										arrangmentScreen.this) {
